When a MaxiCode symbol decodes, the caller gets the content but nothing about how damaged the symbol was. A clean label and one that was barely recovered look the same, although the decoder repairs codewords on the way. The decoding result should report, through its existing errors-corrected value, how many codewords error correction had to repair across the whole symbol, with zero for an undamaged one. Damage to the error-correction codewords counts as well. That lets users judge print quality and spot failing labels early. Decoded content and failure behaviour must stay as they are.

The decoder corrects a symbol in three Reed-Solomon runs: one over the primary message at index 0, and two over the secondary message from index 20, one for even and one for odd positions. Each run goes through correctErrors, which is void. It repairs the data in place or throws a ChecksumException, and either way it says nothing about how much it had to repair. decode then returns whatever CodewordDecoder.decode produces, so the amount of damage is lost.

The library already has a place for this information. DecoderResult carries an errors-corrected value with a getter and a setter, and decode never calls the setter. CodewordDecoder receives only the datawords and the mode, so it has no means of knowing the count, and the value is probably null today. The right spot to fill it is decode, which is the only method that sees all three runs. This needs no new result type and no change to the signature of decode.

The count itself has to come from correctErrors. One way is to compare the codewords array before and after each run. That is tempting but wrong, because only data positions are written back to it and error-correction codewords keep their received values. A symbol whose damage lies entirely in the error-correction part would then report zero. So I compare the working array codewordBytes instead: I clone it just before rsDecoder.decode and count the entries that differ afterwards. The Reed-Solomon decoder repairs that array in place, data and error-correction entries alike, so each differing entry is one corrected codeword.

Another option is to take a count from the Reed-Solomon decoder directly. Whether the library version in use offers such a call would still have to be checked, and the present call treats decode as something that only succeeds or throws. Comparing two short integer arrays relies on nothing beyond the in-place repair that the write-back loop already depends on, and the cost is negligible.

In decode, the secondary runs are currently written out four times, two for modes 2, 3 and 4 and two for mode 5, differing only in their sizes. Adding to a total at each of those calls would work, but a call that forgot to do so would undercount without any visible failure. I would rather let the switch choose the two sizes, 84 and 40 or 68 and 56, and run the even and odd halves once after it. The datawords array then has length 10 plus the secondary data size, which gives 94 and 78 as before.

The order of events has to survive this. The primary run still comes first, because the mode is read from codeword 0. An unsupported mode still throws FormatException from the default branch before any secondary correction is attempted. The even half is still corrected before the odd one, and an uncorrectable run still throws ChecksumException out of decode, so no partial count can ever reach a caller.

Take a mode 4 symbol that is read with four wrong codewords, at indices 3, 15, 21 and 130. Index 3 is primary data and 15 is primary error correction. Index 21 is offset 1 in the secondary message, so it belongs to the odd half and is data. Index 130 is offset 110, so it belongs to the even half, and since 110 is past the 84 data codewords it is error correction. Under the present lines the symbol decodes properly and decode records no count. With the new lines the primary run returns 2, the even half 1 and the odd half 1, so the result reports 4. Comparing the codewords array would have given only 2.

For the same symbol without damage, the content is identical before and after the change. The difference is that the errors-corrected value becomes 0 rather than being left unset. That distinction is useful, since zero says that the symbol was checked and found clean. It is also the one thing an existing caller could notice, if it treats a missing value specially.

There is a natural ceiling on the number. Ten error-correction codewords can repair up to five errors in the primary message. Each secondary half can repair up to ten in modes 2 to 4 and up to fourteen in mode 5. The total therefore never exceeds 25 or 33 respectively. I describe the value as a plain count of codewords in the method comment and do not turn it into a percentage, because the result has no field for one and the two messages have separate capacities.

The write-back stays as it is. The comment saying that error-correction codewords keep their received values remains true, since I only read the working array for the count. The comment for correctErrors gains a description of the returned number and states that error-correction codewords are included.

A test should start from a known good symbol for mode 5 and one of modes 2 to 4, and expect a count of 0. It should then damage codewords in primary data, in primary error correction and in each secondary half, and expect the exact total along with unchanged text. A case where only error-correction codewords are hit matters most, because it separates this count from the tempting one. Lastly, damage beyond the capacity of one half should still end in ChecksumException.

@@ -24,36 +24,45 @@
 
   /**
    * Decodes the MaxiCode from a BitMatrix.
+   *
+   * <p>{@link DecoderResult#getErrorsCorrected()} of the result gives the number of codewords that
+   * error correction repaired in the primary and secondary messages together. Damaged
+   * error-correction codewords are included, and an undamaged symbol gives 0.</p>
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException {
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
     // The primary message, 10 data plus 10 error-correction codewords, is corrected first because
     // the mode is read from codeword 0.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryDataCodewords;
+    int secondaryEcCodewords;
     switch (mode) {
-      // 84 data and 40 error-correction codewords from index 20, corrected as even and odd halves
-      // of 42 plus 20 each; 10 + 84 = 94 datawords.
       case 2, 3, 4 -> {
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
+        secondaryDataCodewords = 84;
+        secondaryEcCodewords = 40;
       }
-      // 68 data and 56 error-correction codewords, halves of 34 plus 28; 10 + 68 = 78 datawords.
       case 5 -> {
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        secondaryDataCodewords = 68;
+        secondaryEcCodewords = 56;
       }
       default -> throw FormatException.getFormatInstance();
     }
+    // The secondary message starts at index 20 and is corrected as even and odd halves, of 42 data
+    // plus 20 error-correction codewords each in modes 2 to 4, and of 34 plus 28 in mode 5.
+    errorsCorrected += correctErrors(codewords, 20, secondaryDataCodewords, secondaryEcCodewords, 1);
+    errorsCorrected += correctErrors(codewords, 20, secondaryDataCodewords, secondaryEcCodewords, 2);
+
+    // 10 + 84 = 94 datawords in modes 2 to 4, 10 + 68 = 78 in mode 5.
+    byte[] datawords = new byte[10 + secondaryDataCodewords];
     System.arraycopy(codewords, 0, datawords, 0, 10);
     // Skips the primary error-correction codewords at 10..19; mode 5 copies 68 bytes from index 20
     // to index 10.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-    return CodewordDecoder.decode(datawords, mode);
+    DecoderResult result = CodewordDecoder.decode(datawords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
@@ -64,8 +73,9 @@
    * @param dataCodewords number of data codewords
    * @param ecCodewords number of error correction codewords
    * @param mode The mode: 0: All; 1: even (0,2,4); 2: odd (1,3,5)
+   * @return number of codewords that were repaired, error correction codewords included
    */
-  private void correctErrors(byte[] codewords,
+  private int correctErrors(byte[] codewords,
       int start,
       int dataCodewords,
       int ecCodewords,
@@ -84,6 +94,9 @@
       }
     }
 
+    // Kept for counting, because the Reed-Solomon decoder repairs codewordBytes in place.
+    int[] receivedBytes = codewordBytes.clone();
+
     try {
       // Each half carries half the error-correction codewords, e.g. 40 / 2 = 20.
       rsDecoder.decode(codewordBytes, ecCodewords / divisor);
@@ -97,6 +110,16 @@
         codewords[j + start] = (byte) codewordBytes[j / divisor];
       }
     }
+
+    // Counted on the working array, since repairs to error-correction codewords never reach
+    // the codewords array.
+    int errorsCorrected = 0;
+    for (int j = 0; j < codewordBytes.length; j++) {
+      if (codewordBytes[j] != receivedBytes[j]) {
+        errorsCorrected++;
+      }
+    }
+    return errorsCorrected;
   }
 
 }
